A single malformed entry in the cached sticker config wipes out most of the online stickers. If one category has no usable "conf" array, or one child lacks its "material" object, parsing stops there. Later categories are never read, `allStickers` stays empty, and the online list is empty.

Parsing should skip only the broken category or child and keep everything else. A category with an empty "conf" should not break the flattening of the other categories either.

`needsUpdate` should also report true when a stored config with status 200 cannot be decoded into categories. Today that config blocks a refetch until the 12-hour timer runs out.

Today `loadOnlineGroups` wraps the whole config in one try block. It reads the stored string, checks the status, strips five characters, Base64-decodes the rest and walks the category array. For each category it casts `array.get(i)` to `JSONObject` and casts `o.get("conf")` to `JSONArray`. For each child it calls `obj2.getJSONObject("material")`.

Any of those steps can throw: an element that is not an object, a missing or non-array "conf", or a missing "material". Any of those throws lands in the single outer catch. The comments in the method already admit this: such an exception stops parsing the remaining categories. Because `sortGroups` is called only after the loop, `allStickers` and `copiedGroups` also stay empty.

The result is lopsided. Consider a config whose first category has a good first child and a second child without "material". The good child is already on `barStickers` if it is recommended or downloaded. Its category is never added to `groups`, because `stickerData.groups.add(groupRes)` comes after the child loop. No later category is read, and `sortGroups` never runs. The snapshot then holds a bar entry that appears in no category. `selectGroup`, `indexOfGroup` and `downloadSticker` search `allStickers`, so they cannot find it.

There is a second, quieter failure in `sortGroups`. A category whose "conf" is an empty array never gets `setStickerList` called; the comment says so explicitly. Its `getStickerList()` is therefore probably still null. `Collections.sort(null, ...)` throws a `NullPointerException`, which the try in `sortGroups` swallows. Every category sorted after it contributes nothing to `allStickers`, and no copies are made for `resetToOnline`. A single empty category that sorts early therefore hides most of the online stickers, even though the config itself is perfectly readable.

The third weakness is in `needsUpdate`. Its only check on the stored config is that it parses as JSON and has status 200. A config with status 200 whose "data" is shorter than six characters, missing, or not decodable into a JSON array passes that check. That is true even though `loadOnlineGroups` gets nothing out of it. The app then sits with no online groups until `isRecommendDue` fires twelve hours later.

I want the parsing split along the structure of the config, with each level failing on its own. A small decoding step turns the stored string into the category array or returns null. A category step builds one `GroupRes`, or returns null when the entry is not an object or "conf" is missing or not an array. A child step builds one ONLINE child, or returns null when the entry is not an object or has no "material" object.

`loadOnlineGroups` becomes a short loop that adds every non-null category to `groups` and then always calls `sortGroups`. Using `optJSONObject` and `optJSONArray` instead of casts and `getJSONObject` expresses "absent or wrong type" as null rather than as an exception. All of these calls come from the org.json library the file already imports, so no new imports are needed.

The other option the code suggests is to keep the nested method and wrap each loop body in its own try/catch. I prefer separate methods for two reasons. First, the decoding has to be shared with `needsUpdate`, and a nested try cannot be shared. Second, the per-child try would have to sit around the bar bookkeeping too. Then a child could land on `barStickers` and still be dropped from its category's list, which is exactly the mismatch I want to avoid.

With a separate child parser, the cache check and bar placement run only after a child is fully built and added to the category list. So everything on the bar from the online side also appears in some category.

The cache logic itself stays as it is and moves into the category step. `isDownloaded` still requires `hasCachedFiles` and a non-empty `getSortKey()`, and a successful `loadCachedResources` still makes the child SDCARD and puts it on the bar. A failed cache load still falls back to ONLINE with status 0. A recommended child without a cache still goes on the bar. Because the loop still handles categories in config order and children in "conf" order, the order of `barStickers` is unchanged for well-formed configs. The asset groups appended by `addSourceGroups` still follow.

The decoding step keeps the existing rules exactly. An empty or null string gives null, as does a status other than 200. So does data that is empty or shorter than six characters. Otherwise the first five characters are dropped and the rest is decoded with `Base64.DEFAULT`. Any exception, including a bad Base64 payload or non-array JSON, gives null.

`needsUpdate` then treats a null result as needing an update. A missing, empty or unparseable config, or a non-200 status, gave true before and still does. What changes is the status-200 case with unusable data.

One edge case: a server that legitimately returns an empty list still yields a decodable empty array, which is not null. That config does not force a refetch. The decoding prints a stack trace on failure, the way the old parsing catch did.

In `sortGroups` I skip categories whose children list is null, with a comment explaining where that comes from. The outer try stays as a last resort.

I keep the rule that the children list is attached only when "conf" is non-empty, even if every child in it was skipped. That way callers that read `getStickerList()` see the same shape as before for well-formed data.

Now some worked examples.

Take a config with categories A and B. A's "conf" holds child a1, which is recommended and has no cache, and child a2, which has no "material". B holds b1.
- Today, a1 is placed on the bar, a2 throws, and A is never added. B is never read, and `groups` and `allStickers` are both empty. `getAllStickers()` returns an empty list while `getBarStickers()` holds a1.
- With the new lines, a1 is on the bar, a2 is skipped, and A is kept with one child. B is parsed, and `allStickers` holds a1 and b1 in sort order, with two copies in `copiedGroups`.

A second example is a stored config of status 200 with data "abc". Assume the timer is not due.
- Today, `needsUpdate` returns false.
- With the new lines, data is shorter than six characters, so decoding yields null and `needsUpdate` returns true.

A test should pin down several things:
- a malformed child is dropped while its siblings and later categories survive;
- a category whose "conf" is missing is skipped without affecting the next one;
- a category with an empty "conf" no longer stops `allStickers` from being filled;
- `needsUpdate` turns true for a status-200 config with undecodable data and stays false for a decodable one.

The existing checks on `hasCachedFiles` and on `getBarStickers()` becoming non-empty after a reload should keep passing unchanged.

I also update the comments that the new structure makes false. That covers the class overview, the javadoc of `loadOnlineGroups`, the comment that called an exception before `sortGroups` fatal, and the javadocs of `needsUpdate` and `sortGroups`.

@@ -3,6 +3,7 @@
  * StickerData snapshot, and publishes it to UI observers through three LiveData channels.
  * reloadData parses on a worker thread (loadOnlineGroups, which calls sortGroups, then
  * addSourceGroups, which appends asset groups) and swaps the snapshot in on the main thread.
+ * A malformed category or child in the config is skipped on its own, so the rest still loads.
  * fetchStickerConfig refreshes the stored config over the network and then triggers that reload.
  * The lookup methods search the current snapshot by group name and post a BarUpdate carrying an
  * index and an action code. Downloaded groups live in per-uniqid folders under
@@ -205,129 +206,186 @@
     }
 
     /**
-     * Reads the stored config string, checks for status 200, and decodes its data field into an
-     * array of categories, each holding child groups under "conf". Each child's type and bar
-     * placement depend on whether a usable local cache exists for its uniqid.
+     * Reads the stored config string, decodes it into an array of categories through
+     * decodeConfigArray, and parses each category, which holds child groups under "conf". A
+     * category or child that cannot be parsed is skipped by itself, so one malformed entry no
+     * longer stops the rest of the config from loading. Each child's type and bar placement
+     * depend on whether a usable local cache exists for its uniqid.
      */
     private void loadOnlineGroups(StickerData stickerData) {
         if (context == null) {
             return;
         }
         String stickerConfigData = PrefUtil.get(context, "gs_config", "gs_stickerconfig");
-        if (stickerConfigData != null && stickerConfigData.length() > 0) {
-            try {
-                JSONObject obj = new JSONObject(stickerConfigData);
-                int status = obj.getInt("status");
-                if (status == 200) {
-                    String data = obj.getString("data");
-                    // Data must have at least six characters. The first five are dropped and the
-                    // rest is Base64-decoded into a JSON array, so at least one character is
-                    // always left to decode.
-                    if (TextUtils.isEmpty(data) || data.length() < 6) {
-                        return;
-                    }
-                    data = data.substring(5);
-                    String s1 = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
-                    JSONArray array = new JSONArray(s1);
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = (JSONObject) array.get(i);
-                            GroupRes groupRes = new GroupRes(context);
-                            groupRes.setSubtitle(JsonUtils.getStringSafely(o, "id"));
-                            groupRes.setName(JsonUtils.getStringSafely(o, "name"));
-                            groupRes.setLocalPath(JsonUtils.getStringSafely(o, "icon"));
-                            groupRes.setSort_num(JsonUtils.getIntSafely(o, "sort_num"));
-                            groupRes.setSourceName(JsonUtils.getStringSafely(o, "desc"));
-                            // A missing or non-array "conf" throws here, and the outer catch then
-                            // stops parsing the remaining categories.
-                            JSONArray array2 = (JSONArray) o.get("conf");
-                            if (array2.length() > 0) {
-                                List list = new ArrayList();
-                                for (int j = 0; j < array2.length(); j++) {
-                                    GroupRes child = new GroupRes(context);
-                                    JSONObject obj2 = (JSONObject) array2.get(j);
-                                    child.setUniqid(JsonUtils.getStringSafely(obj2, "uniqid"));
-                                    child.setListPosition(JsonUtils.getIntSafely(obj2, "position"));
-                                    child.setGroupStatus(JsonUtils.getIntSafely(obj2, "is_lock"));
-                                    child.setIs_hot(JsonUtils.getIntSafely(obj2, "is_hot"));
-                                    child.setIs_new(JsonUtils.getIntSafely(obj2, "is_new"));
-                                    child.setIs_rec(JsonUtils.getIntSafely(obj2, "is_rec"));
-                                    child.setIs_lib_banner(JsonUtils.getIntSafely(obj2, "is_m_banner"));
-                                    child.setIs_hometop(JsonUtils.getIntSafely(obj2, "is_h_banner"));
-                                    child.setIs_h_cell(JsonUtils.getIntSafely(obj2, "is_h_cell"));
-                                    child.setIs_paid(JsonUtils.getIntSafely(obj2, "is_paid"));
-                                    child.setSort_num(JsonUtils.getIntSafely(obj2, "sort_num"));
-                                    child.setMin_version(JsonUtils.getStringSafely(obj2, "min_version"));
-                                    child.setMax_version(JsonUtils.getStringSafely(obj2, "max_version"));
-                                    child.setUpdate_time(JsonUtils.getStringSafely(obj2, "update_time"));
-
-                                    // Each child must have a "material" object; without it
-                                    // getJSONObject throws and parsing ends in the outer catch.
-                                    JSONObject obj3 = obj2.getJSONObject("material");
-                                    child.setResId(JsonUtils.getStringSafely(obj3, "id"));
-                                    child.setGroup_name(JsonUtils.getStringSafely(obj3, "name"));
-                                    child.setIconFileName(JsonUtils.getStringSafely(obj3, "icon"));
-                                    child.setImageUrl(JsonUtils.getStringSafely(obj3, "image"));
-                                    child.setBanner(JsonUtils.getStringSafely(obj3, "banner"));
-                                    child.setSticker_zip(JsonUtils.getStringSafely(obj3, "data_zip"));
-
-                                    child.setResData_size(JsonUtils.getStringSafely(obj3, "data_size"));
-                                    child.setSitcker_Num(JsonUtils.getIntSafely(obj3, "data_number"));
-                                    child.setResDesc(JsonUtils.getStringSafely(obj3, "desc"));
-
-                                    child.setThumbs(JsonUtils.getStringSafely(obj3, "thumbs"));
-                                    child.setIconUrl(JsonUtils.getStringSafely(obj3, "show"));
-                                    child.setGroupType(GroupRes.GroupType.ONLINE);
-                                    list.add(child);
-                                    // A child counts as downloaded only when its cache folder has
-                                    // at least one entry and a non-empty sort key has been saved
-                                    // through saveSortKey.
-                                    boolean isDownloaded = hasCachedFiles(child.getUniqid()) && !TextUtils.isEmpty(getSortKey());
-                                    boolean showOnBar = child.getIs_rec() > 0;
-                                    if (isDownloaded) {
-                                        child.setOnline_status(2);
-                                        // A successful cache load turns the child into an SDCARD
-                                        // group and puts it on the bar. If the load fails, the
-                                        // child falls back to ONLINE with status 0.
-                                        if (loadCachedResources(child)) {
-                                            child.setGroupType(GroupRes.GroupType.SDCARD);
-                                            stickerData.barStickers.add(child);//已下载，在bar显示
-                                        } else {
-                                            child.setOnline_status(0);//缓存被删了的话，重置下！
-                                            child.setGroupType(GroupRes.GroupType.ONLINE);
-                                        }
-                                    } else {
-                                        child.setOnline_status(0);
-                                        child.setGroupType(GroupRes.GroupType.ONLINE);
-                                    }
-                                    // Outcomes: a loaded cache puts the child on the bar, and a
-                                    // recommended child without a cache goes on the bar. A
-                                    // recommended child counted as downloaded but whose cache
-                                    // failed to load is added by neither branch.
-                                    if (showOnBar && !isDownloaded) {
-                                        stickerData.barStickers.add(child);//推荐，在bar显示
-                                    }
-                                }
-                                // The children list is attached only when "conf" is non-empty.
-                                groupRes.setStickerList(list);
-                            }
-                            stickerData.groups.add(groupRes);
-                        }
-                        // Runs once after all categories are read. It fills allStickers and
-                        // copiedGroups, so an exception before this point leaves both empty while
-                        // the groups already added remain.
-                        sortGroups(stickerData);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray array = decodeConfigArray(stickerConfigData);
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            GroupRes groupRes = parseCategory(array.optJSONObject(i), stickerData);
+            if (groupRes != null) {
+                stickerData.groups.add(groupRes);
+            }
+        }
+        // Runs once after all categories are read, even when some were skipped. It fills
+        // allStickers and copiedGroups from the categories that were kept.
+        sortGroups(stickerData);
+    }
+
+    /**
+     * Returns the category array held by a stored config string, or null when the string is
+     * missing or empty, is not valid JSON, carries a status other than 200, or has a data field
+     * that does not decode into a JSON array.
+     */
+    private JSONArray decodeConfigArray(String stickerConfigData) {
+        if (stickerConfigData == null || stickerConfigData.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(stickerConfigData);
+            int status = obj.getInt("status");
+            if (status != 200) {
+                return null;
+            }
+            String data = obj.getString("data");
+            // Data must have at least six characters. The first five are dropped and the rest is
+            // Base64-decoded into a JSON array, so at least one character is always left to
+            // decode.
+            if (TextUtils.isEmpty(data) || data.length() < 6) {
+                return null;
+            }
+            data = data.substring(5);
+            String s1 = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
+            return new JSONArray(s1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds one top-level category with its children. Returns null, so that the caller skips
+     * it, when the entry is not a JSON object, its "conf" is missing or not an array, or its own
+     * fields cannot be read. A child that cannot be parsed is left out and the rest of the
+     * category is kept.
+     */
+    private GroupRes parseCategory(JSONObject o, StickerData stickerData) {
+        if (o == null) {
+            return null;
+        }
+        JSONArray array2 = o.optJSONArray("conf");
+        if (array2 == null) {
+            return null;
+        }
+        GroupRes groupRes;
+        try {
+            groupRes = new GroupRes(context);
+            groupRes.setSubtitle(JsonUtils.getStringSafely(o, "id"));
+            groupRes.setName(JsonUtils.getStringSafely(o, "name"));
+            groupRes.setLocalPath(JsonUtils.getStringSafely(o, "icon"));
+            groupRes.setSort_num(JsonUtils.getIntSafely(o, "sort_num"));
+            groupRes.setSourceName(JsonUtils.getStringSafely(o, "desc"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (array2.length() > 0) {
+            List list = new ArrayList();
+            for (int j = 0; j < array2.length(); j++) {
+                GroupRes child = parseChild(array2.optJSONObject(j));
+                if (child == null) {
+                    // A skipped child never reaches the bar, so every online bar entry also
+                    // appears in its category's list.
+                    continue;
+                }
+                list.add(child);
+                // A child counts as downloaded only when its cache folder has at least one entry
+                // and a non-empty sort key has been saved through saveSortKey.
+                boolean isDownloaded = hasCachedFiles(child.getUniqid()) && !TextUtils.isEmpty(getSortKey());
+                boolean showOnBar = child.getIs_rec() > 0;
+                if (isDownloaded) {
+                    child.setOnline_status(2);
+                    // A successful cache load turns the child into an SDCARD group and puts it on
+                    // the bar. If the load fails, the child falls back to ONLINE with status 0.
+                    if (loadCachedResources(child)) {
+                        child.setGroupType(GroupRes.GroupType.SDCARD);
+                        stickerData.barStickers.add(child);//已下载，在bar显示
+                    } else {
+                        child.setOnline_status(0);//缓存被删了的话，重置下！
+                        child.setGroupType(GroupRes.GroupType.ONLINE);
+                    }
+                } else {
+                    child.setOnline_status(0);
+                    child.setGroupType(GroupRes.GroupType.ONLINE);
+                }
+                // Outcomes: a loaded cache puts the child on the bar, and a recommended child
+                // without a cache goes on the bar. A recommended child counted as downloaded but
+                // whose cache failed to load is added by neither branch.
+                if (showOnBar && !isDownloaded) {
+                    stickerData.barStickers.add(child);//推荐，在bar显示
+                }
+            }
+            // The children list is attached only when "conf" is non-empty, even if every child
+            // in it was skipped.
+            groupRes.setStickerList(list);
+        }
+        return groupRes;
+    }
+
+    /**
+     * Builds one ONLINE child group from a "conf" entry. Returns null when the entry is not a
+     * JSON object, has no "material" object, or cannot be read.
+     */
+    private GroupRes parseChild(JSONObject obj2) {
+        if (obj2 == null) {
+            return null;
+        }
+        try {
+            JSONObject obj3 = obj2.optJSONObject("material");
+            if (obj3 == null) {
+                return null;
+            }
+            GroupRes child = new GroupRes(context);
+            child.setUniqid(JsonUtils.getStringSafely(obj2, "uniqid"));
+            child.setListPosition(JsonUtils.getIntSafely(obj2, "position"));
+            child.setGroupStatus(JsonUtils.getIntSafely(obj2, "is_lock"));
+            child.setIs_hot(JsonUtils.getIntSafely(obj2, "is_hot"));
+            child.setIs_new(JsonUtils.getIntSafely(obj2, "is_new"));
+            child.setIs_rec(JsonUtils.getIntSafely(obj2, "is_rec"));
+            child.setIs_lib_banner(JsonUtils.getIntSafely(obj2, "is_m_banner"));
+            child.setIs_hometop(JsonUtils.getIntSafely(obj2, "is_h_banner"));
+            child.setIs_h_cell(JsonUtils.getIntSafely(obj2, "is_h_cell"));
+            child.setIs_paid(JsonUtils.getIntSafely(obj2, "is_paid"));
+            child.setSort_num(JsonUtils.getIntSafely(obj2, "sort_num"));
+            child.setMin_version(JsonUtils.getStringSafely(obj2, "min_version"));
+            child.setMax_version(JsonUtils.getStringSafely(obj2, "max_version"));
+            child.setUpdate_time(JsonUtils.getStringSafely(obj2, "update_time"));
+
+            child.setResId(JsonUtils.getStringSafely(obj3, "id"));
+            child.setGroup_name(JsonUtils.getStringSafely(obj3, "name"));
+            child.setIconFileName(JsonUtils.getStringSafely(obj3, "icon"));
+            child.setImageUrl(JsonUtils.getStringSafely(obj3, "image"));
+            child.setBanner(JsonUtils.getStringSafely(obj3, "banner"));
+            child.setSticker_zip(JsonUtils.getStringSafely(obj3, "data_zip"));
+
+            child.setResData_size(JsonUtils.getStringSafely(obj3, "data_size"));
+            child.setSitcker_Num(JsonUtils.getIntSafely(obj3, "data_number"));
+            child.setResDesc(JsonUtils.getStringSafely(obj3, "desc"));
+
+            child.setThumbs(JsonUtils.getStringSafely(obj3, "thumbs"));
+            child.setIconUrl(JsonUtils.getStringSafely(obj3, "show"));
+            child.setGroupType(GroupRes.GroupType.ONLINE);
+            return child;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Returns true when the recommendation timer is due, or when the stored config is missing,
-     * empty, unparseable, or carries a status other than 200.
+     * empty, unparseable, carries a status other than 200, or has a data field that does not
+     * decode into a category array.
      */
     public boolean needsUpdate() {
         boolean result = false;
@@ -337,19 +395,10 @@
             result = true;
         } else {
             String stickerConfigData = PrefUtil.get(context, "gs_config", "gs_stickerconfig");
-            if (stickerConfigData == null || stickerConfigData.length() == 0) {
+            // A config that yields no category array loads no online groups at all, so it is
+            // fetched again instead of waiting for the timer.
+            if (decodeConfigArray(stickerConfigData) == null) {
                 result = true;
-            } else {
-                try {
-                    JSONObject obj = new JSONObject(stickerConfigData);
-                    int status = obj.getInt("status");
-
-                    if (status != 200) {
-                        result = true;
-                    }
-                } catch (Exception e) {
-                    result = true;
-                }
             }
         }
         return result;
@@ -839,15 +888,22 @@
     /**
      * Sorts categories, then each category's children, and appends the children to allStickers in
      * that order. It then stores a copy of every entry in copiedGroups, which resetToOnline reads
-     * later. Exceptions are swallowed and leave the lists partly filled.
+     * later. A category whose children list was never attached is passed over. Exceptions are
+     * swallowed and leave the lists partly filled.
      */
     private void sortGroups(StickerData stickerData) {
         try {
             if (stickerData.groups.size() > 0) {
                 Collections.sort(stickerData.groups, new SortNumComparator());
                 for (int i = 0; i < stickerData.groups.size(); i++) {
-                    Collections.sort(((GroupRes) stickerData.groups.get(i)).getStickerList(), new SortNumComparator());
-                    stickerData.allStickers.addAll(((GroupRes) stickerData.groups.get(i)).getStickerList());
+                    List children = ((GroupRes) stickerData.groups.get(i)).getStickerList();
+                    // A category with an empty "conf" has no children list attached, so there is
+                    // nothing to sort or append, and the later categories must still be handled.
+                    if (children == null) {
+                        continue;
+                    }
+                    Collections.sort(children, new SortNumComparator());
+                    stickerData.allStickers.addAll(children);
                 }
                 for (Object o : stickerData.allStickers) {
                     // The copies keep the values from load time, such as the icon name, so that
